When TabContentLambda lays out the section built from a list, launcher, view model and Activity, it always puts a fixed 24 of space ahead of it. A screen that already has its own spacing, or needs a tighter layout, cannot change that. Let the code that creates the section choose the leading space, including none. Existing callers must keep 24 without being touched.

The default branch passes a literal 24 to d_2.e and hands the resulting modifier to a_2.e just before it builds the section. From its position and shape this is probably a plain spacer. The constructor that sets mode to 2 takes a list, a flag, a PickerLauncher, a FileTranscodeViewModel and an Activity, and nothing about layout. A screen that supplies its own header margin therefore ends up with both gaps and has no way to remove this one.

I keep the five-argument constructor exactly as callers know it and have it delegate to a new six-argument one with 24 as the last value. TranscodeScreen.kt builds the lambda with five arguments, so it still compiles and still gets 24. Adding a parameter to the existing constructor would break that call. The shared Object fields are no place for the number either: mode 2 already fills items, labels, onSelect and selection, and an int deserves a typed field rather than another cast. So I add an int field, topSpacing, that only mode 2 reads. It is final like its neighbours, which means the constructors for modes 0 and 1 have to assign it too; they set 0, and neither takes a new argument.

For a spacing of 0 I considered skipping the a_2.e call, but I prefer to make it every time. It takes the composer, so leaving it out for some values would probably change the order of calls the composer sees if a screen switches between 0 and another value. A zero-sized spacer should be harmless, and the code stays a single line. Negative values have no sensible meaning here; I state in the constructor comment that the value must not be negative and pass it on as given, without quietly correcting it.

Two examples show the effect. A call with list, true, launcher, viewModel and activity reaches d_2.e(modifier, 24) today, and afterwards topSpacing is 24, so the same call is made with the same number. A call with those five values plus 0 does not compile today, since no constructor accepts it; afterwards it reaches d_2.e(modifier, 0) and the section follows with no leading space from this class. With 8 as the last argument, 8 is what gets applied. The literal is an int and so is the field, so whatever numeric parameter d_2.e declares should accept it just as it accepts 24.

A test should pin down the default first: the five-argument constructor leaves mode at 2 and topSpacing at 24. It should then check that the six-argument form stores 0 and 8 unchanged, and that list, launcher, view model and Activity still land in onSelect, items, labels and selection, because the casts in the default branch depend on that. A layout check that the section moves up when 0 is passed would cover the visible result. The comment beside the spacer names 24 outright, so it has to be reworded along with the call.

@@ -58,6 +58,13 @@
      * segment count. Mode 2: the Activity.
      */
     public final Object selection;
+    /** Space placed ahead of the mode 2 section when the caller does not choose one. */
+    private static final int DEFAULT_TOP_SPACING = 24;
+    /**
+     * Mode 2 only: the space placed ahead of the section. Modes 0 and 1 set it to 0 and never read
+     * it.
+     */
+    public final int topSpacing;
 
     /**
      * Mode 1 constructor. items holds the labels shown per index, and labels holds the list fed to
@@ -66,6 +73,7 @@
     public TabContentLambda(List itemList, boolean isSelected, List labelList, m7.k_2 onItemSelect, w1_2 selectionState) {
         super(4);
         this.mode = 1;
+        this.topSpacing = 0;
         this.items = itemList;
         this.selected = isSelected;
         this.labels = labelList;
@@ -247,9 +255,10 @@
                             return unit;
                         }
                     }
-                    // The modifier, with 24 applied through d_2.e, goes to a_2.e before the
-                    // section is laid out.
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, 24), composer);
+                    // The modifier, with topSpacing applied through d_2.e, goes to a_2.e before the
+                    // section is laid out. The call is made for 0 as well, so the composer sees the
+                    // same sequence of calls whatever the spacing is.
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, topSpacing), composer);
                     // The mode 2 constructor stored the list in onSelect, the PickerLauncher in
                     // items, the view model in labels and the Activity in selection. These casts
                     // read them back.
@@ -270,8 +279,17 @@
      * onSelect and pickerLauncher in items.
      */
     public TabContentLambda(List list, boolean isSelected, PickerLauncher pickerLauncher, FileTranscodeViewModel fileTranscodeViewModel, Activity actionCallbacks) {
+        this(list, isSelected, pickerLauncher, fileTranscodeViewModel, actionCallbacks, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Mode 2 constructor with a chosen space ahead of the section. topSpacing must not be
+     * negative, and 0 leaves no space. The other arguments land in the same fields as above.
+     */
+    public TabContentLambda(List list, boolean isSelected, PickerLauncher pickerLauncher, FileTranscodeViewModel fileTranscodeViewModel, Activity actionCallbacks, int topSpacing) {
         super(4);
         this.mode = 2;
+        this.topSpacing = topSpacing;
         this.onSelect = list;
         this.selected = isSelected;
         this.items = pickerLauncher;
@@ -286,6 +304,7 @@
     public TabContentLambda(m7.k_2 onFinished, V.k0_2 valueState, m7.k_2 onValueChange, m7.k_2 onCollapse, boolean isSelected) {
         super(4);
         this.mode = 0;
+        this.topSpacing = 0;
         this.onSelect = onFinished;
         this.selection = valueState;
         this.items = onValueChange;
